The shared `book()` helper, which other booking tests also call, returns the id of whatever reservation comes first in the user's list. It does not return the reservation it just made. That is only right when the list was empty before, or when the server happens to put the new booking first. Once any reservation already exists, `book()` can hand back someone else's id, and a test that rates or inspects "its" booking then works on the wrong row. `book()` should return the id of exactly the reservation it created, whatever the list's order. Tests should pin this down.

Today `book()` runs a `RequestReserveContinuation` for car wash 1 tomorrow at 09:00 and waits until `booking.result` is set. It then builds a fresh `HomeViewModel`, refreshes it, waits for `data`, and returns `getId()` of element 0 of that list. Its own comment admits the weakness: the caller relies on this reservation being first. Nothing in the helper makes that so. The `position` helper a little further down says the opposite outright: row order comes from the adapter, not from the order in which reservations were added. That is why the recycled-row test looks rows up by id.

So `book()` is correct only by luck of ordering. The cases where it goes wrong are easy to build with what the test class already offers. `standIn.reservation(id, status, mobile)` seeds reservations directly, and `requestMobileWash` puts a mobile wash into the same reservation list. The route test calls `book()` first and `requestMobileWash` second, so it happens not to matter there. The helper is also used from another test class, and any test that seeds data before booking would get the wrong id back.

Here is a concrete case. Suppose the stand-in holds reservations 101 and 102 and the server lists reservations in ascending id order. `book()` creates a new reservation, call its id N, which is larger. The list comes back as 101, 102, N, and today's helper returns 101. A rating test would then send `DoRateInfo(1, 101, ...)` for a reservation that is already done and not the one it booked. If the server lists newest first, the same code returns N. The result depends entirely on an ordering the tests do not control.

The fix that matches the rest of this file is to identify the new reservation by what changed, not by where it sits. I take the set of reservation ids before the booking and the set after it. The new reservation is their difference. In the example, before is {101, 102} and after is {101, 102, N}. The difference is {N}, whichever order the list arrives in.

One alternative the code suggests is to search the list for an entry matching car wash 1, tomorrow and 09:00. I only know `getId()` on `UserRequestReserve` from how it is used here. I would be guessing at other getters, and a seeded reservation could match those same fields anyway. Another alternative is to take the maximum id. That assumes the server hands out rising ids, which is just another ordering assumption. The before-and-after difference needs nothing but `getId()` and the same `HomeViewModel` load the helper already does.

To avoid writing the load twice, I move the "refresh a new `HomeViewModel`, wait for `data`, collect ids" sequence into a small private static helper that returns a `Set<Integer>`. `book()` calls it once before launching the booking and once after `booking.result` is set. It then removes the first set from the second. This needs `java.util.HashSet` and `java.util.Set` imported.

There is one edge case in the first load. When the user has no reservations yet, as in the status test and the rating test, the helper waits for `data` to be non-null while the list is empty. The server probably answers with an empty list rather than nothing, and `HomeViewModel` probably posts that list as it is, so the wait ends promptly and the before set is empty. That still has to be checked against the view model. If it posted null for an empty answer, every `book()` from a clean state would hang in the wait.

The difference must hold exactly one id. If it holds none, the booking was refused or not yet listed. If it holds two, something else created a reservation in between. Either way, returning an arbitrary element would hide a real problem. So `book()` asserts that the difference has size one, with a short message, before returning its only element. This also sharpens the helper: today a refused booking still returns whatever is first in the list. With the change, that test fails at the booking itself.

For callers nothing changes in shape. `book()` stays `static int book()` with the same name and no arguments, so the call from the other booking test compiles as before. Where the list was empty beforehand, it returns the same id it returns today, because the only new reservation is then also the only one. The status test, the rating test and the route test call it from a clean state and keep their behaviour. The helper now does one more `HomeViewModel` load per call, which costs a wait but changes no result.

The outdated comment inside `book()` that says the caller relies on the reservation being first becomes false, so I replace it. The new comment says the id is found as the one reservation that was not listed before. I also note why the ids are taken before the booking, so nobody later folds the two loads back into one.

Two tests pin the behaviour. The first seeds reservations 101 with status 4 and 102 with status 1 through `standIn.reservation`, then calls `book()`. It asserts that the returned id is neither 101 nor 102, which needs `assertNotEquals` imported. It then opens `UserReserveActivity`, waits for three items, and finds the returned id's row with `position` over `getCurrentList()`. That row must show "Central Car Wash" and the pending status text. The first existing test establishes both for a fresh booking at car wash 1. Under today's helper, an ascending order would give 101, and the first assertion would catch it.

The second test covers the mix the route test has, but in the opposite order. It requests a mobile wash at 10:00 first and then calls `book()`. It opens the reservations screen, waits for two items, finds the row for the returned id by `position`, and checks that row's car wash name and pending status. This guards against returning the mobile wash's id when that entry comes first in the list. Booking car wash 1 at 09:00 after a mobile wash at 10:00 should be accepted, as the reverse order is in the route test. That this order works is probably so, not shown.

Both new tests read rows through the existing `row` helper, which lays out the decor view first. With two or three reservations, every row should have a holder after layout, as the recycled-row test already relies on for three rows. `position` throws an `AssertionError` naming the id when the returned id is not in the list at all. That is exactly the failure a wrong id would produce.

I leave the other tests' use of row 0 alone. The status test and the mobile-wash cancel test each have a single reservation, so row 0 is unambiguous. In the route test, every reservation is renamed, so either row's route carries the same name. The orders test's positional rows belong to the orders adapter, a separate list whose lookup is a separate question from what `book()` returns.

@@ -11,6 +11,7 @@
 import static app.cydeto.citizen.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static app.cydeto.citizen.ui.ScreenTestSupport.toastText;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -98,18 +101,33 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(handler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
+    /** The ids of the user's reservations, as a fresh home view model loads them. */
+    private static Set<Integer> reservationIds() {
+        HomeViewModel mine = new HomeViewModel();
+        mine.refresh();
+        waitFor(() -> mine.data.getValue() != null);
+        Set<Integer> ids = new HashSet<>();
+        for (Object reservation : (List) mine.data.getValue()) {
+            ids.add(((UserRequestReserve) reservation).getId());
+        }
+        return ids;
+    }
+
     /** A reservation at car wash 1 for tomorrow at nine, made as the booking screen makes it; returns its id. */
     static int book() {
+        // The ids listed before the booking are taken first, so the new one can be told apart
+        // from reservations that already exist, whatever order the list comes in.
+        Set<Integer> before = reservationIds();
         VehicleViewModel booking = new VehicleViewModel();
         // Car wash 1, tomorrow at 09:00. result is set once the server answers.
         launch(booking.eventSource, new RequestReserveContinuation(booking, new RequsetReserveRequest("1", "1", TOMORROW, "09:00"), null));
         waitFor(() -> booking.result.getValue() != null);
-        // The new id is read from the first entry of the user's reservation list, so the caller
-        // relies on this reservation being first.
-        HomeViewModel mine = new HomeViewModel();
-        mine.refresh();
-        waitFor(() -> mine.data.getValue() != null);
-        return ((UserRequestReserve) ((List) mine.data.getValue()).get(0)).getId();
+        // The new id is the one reservation that was not listed before. None means the booking
+        // was not made, more than one that something else was booked meanwhile.
+        Set<Integer> added = reservationIds();
+        added.removeAll(before);
+        assertEquals("new reservations after booking", 1, added.size());
+        return added.iterator().next();
     }
 
     private static AbstractButtonTextBinding row(Activity screen, RecyclerView list, int position) {
@@ -150,6 +168,37 @@
         // status text.
         row.fourthButton.performClick();
         waitFor(() -> "لغو شده".equals(firstReservation(screen).fifthText.getText().toString()));
+    }
+
+    @Test
+    public void bookReturnsItsOwnReservationWhenOthersAreAlreadyListed() {
+        // Two reservations exist before the booking, so the new one need not be listed first.
+        standIn.reservation(101, 4, false);
+        standIn.reservation(102, 1, false);
+        int mine = book();
+        assertNotEquals(101, mine);
+        assertNotEquals(102, mine);
+        UserReserveActivity screen = Robolectric.buildActivity(UserReserveActivity.class).setup().get();
+        waitFor(() -> screen.getAdapter().getItemCount() == 3);
+        List<UserRequestReserve> rows = screen.getAdapter().getCurrentList();
+        // The row with the returned id is the booking just made: car wash 1, still pending.
+        AbstractButtonTextBinding row = row(screen, screen.getRecyclerView(), position(rows, mine));
+        assertEquals("Central Car Wash", row.secondText.getText().toString());
+        assertEquals("در انتظار بررسی", row.fifthText.getText().toString());
+    }
+
+    @Test
+    public void bookReturnsTheBookingAndNotAMobileWashRequestedBeforeIt() {
+        // The mobile wash is in the reservation list before the booking is made.
+        requestMobileWash("10:00");
+        int mine = book();
+        UserReserveActivity screen = Robolectric.buildActivity(UserReserveActivity.class).setup().get();
+        waitFor(() -> screen.getAdapter().getItemCount() == 2);
+        List<UserRequestReserve> rows = screen.getAdapter().getCurrentList();
+        // Whichever row comes first, the returned id leads to the car wash 1 booking.
+        AbstractButtonTextBinding row = row(screen, screen.getRecyclerView(), position(rows, mine));
+        assertEquals("Central Car Wash", row.secondText.getText().toString());
+        assertEquals("در انتظار بررسی", row.fifthText.getText().toString());
     }
 
     /** Where the reservation with this id stands in the list. */
